The application object runs JPush setup and Bugly crash reporting in every process it starts in, including secondary processes such as a push service process. Those SDKs should be set up once, in the main process, while every process still gets the shared application instance.

Today onCreate calls super.onCreate, turns on JPush debug mode, calls JPushInterface.init, assigns appContext and then calls CrashReport.initCrashReport. Android creates a new Application object for each process an app runs in, so this whole sequence repeats in any extra process the manifest declares. Push SDKs commonly declare such a process for their service. In that process the push and crash SDKs are set up a second time, which is redundant and can produce duplicate registrations or crash reports. The class already has a private getAppName(int) that looks up a process name by pid, but nothing uses it for this.

I want a public isMainProcess check built on getAppName with android.os.Process.myPid(), compared against getPackageName(). The main process carries exactly the package name, while secondary processes carry a ":suffix". I call android.os.Process by its full name so it does not clash with anything else named Process. A hard-coded process name would break if the package changed, and the package name is the platform's own convention. The method is public so screens or receivers can ask the same question later.

In onCreate the check comes right after super.onCreate, so the base class behaves as before. A secondary process still assigns appContext and then returns, which keeps getInstance returning the running application everywhere. The comment about when appContext is assigned then needs to cover both paths. If getAppName finds no match and returns null, I treat the process as the main one. An unknown name then keeps today's behaviour and never skips initialization by mistake.

For example, in a process named "pkg:pushcore" with package "pkg", getAppName returns "pkg:pushcore". Today JPush and Bugly both initialise there. Afterwards isMainProcess is false, only appContext is set, and onCreate returns. In the process named "pkg", isMainProcess is true and the old sequence runs unchanged. A test should pin down three cases: a matching name, a suffixed name, and a null lookup result.

@@ -60,6 +60,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Secondary processes (such as a push service process) only register the instance;
+            // JPush and Bugly are set up once, in the main process.
+            appContext = this;
+            return;
+        }
         //设置JPush为开发模式
         JPushInterface.setDebugMode(true);
         //注册JPush
@@ -115,6 +121,15 @@
         return processName;
     }
 
+    /**
+     * True when the current process is the main process, whose name equals the package name.
+     * When the name cannot be found, the process counts as main so initialization is not skipped.
+     */
+    public boolean isMainProcess() {
+        String processName = getAppName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
     public String getVersionName() {
         return getPackageInfo().versionName;
     }
